A player can turn up in up to three parts of an innings' scorecard: as a batter, as a bowler and in the fall of wickets. Today every name looks the same, so someone following one player has to read the whole list to find them. Let a screen set `highlightedPlayer` on `ScorecardAdapter` to a full name, and show that name in bold wherever it occurs in the innings. Setting it to another name, or back to null, should update a scorecard already on screen. With nothing set, the scorecard must look exactly as it does now.

The adapter writes a player's name in three places, one per section: `batsmanName`, `bowlerName` and `wicketName` each get the `fullname` of the item at hand, and nothing more. There is no notion of a player who matters to the reader, so all names carry whatever weight their row layout gives them. The name is the only thing that links rows across sections, which makes it the natural key for a highlight.

I want the choice of player to be a settable property and not a constructor argument. `ScoreCardFragment` builds its two adapters as `ScorecardAdapter(inningsA)` and `ScorecardAdapter(inningsB)`, and those calls should keep compiling and behaving as they do. A property that starts as null gives them that, and it also suits the feature better, because the followed player is likely to change while the list is visible. Each adapter holds its own value, so a screen that wants the player marked in both innings sets it on both.

The three name assignments should go through one small helper that sets the text and, when the name equals the highlighted one, makes it bold. Repeating the comparison in each section would work, but then the sections could drift apart in how they match or mark a name. Text is still set from the same string template as before, so what is written does not change. I keep the view's own typeface and only ask for the bold style, so a custom font survives. What I still have to check is that the three row layouts do not already use bold names, since the highlight would then be invisible.

Recycling is the usual trap with this kind of styling: a view that was bold for one player gets reused for another. It does not arise here, because each section inflates a new row from its layout on every bind before the name is set. The helper can therefore leave a non-matching name alone, without guessing which typeface to restore. I want a comment saying so, because anyone who later reuses the row views would have to add that reset.

Setting the property must also refresh what is already bound. The blunt answer is `notifyDataSetChanged()`, but only rows naming the previous or the new player can look different, and the adapter can work out which those are. That needs a lookup from position to name, which follows the section order: batting, then bowling, then fall of wickets, with each later section offset by the sizes of those before it. The setter walks all positions and calls `notifyItemChanged` for matches. If the value is the same as before, it returns at once.

Take an innings with batters "Opener A" and "Opener B", bowlers "Seamer C" and "Spinner D", and one wicket, "Opener A". Under the present lines all five names get plain text and nothing else. With `highlightedPlayer` set to "Opener A", positions 0 and 4 are notified and their names become bold, while the others are not touched. Changing it to "Seamer C" then notifies 0, 2 and 4: the first and last return to their layout's weight and position 2 turns bold.

Matching is exact, including case. The names in the three lists probably come from one response and agree with each other, and a looser match could mark two different players. A name that occurs nowhere simply marks nothing and notifies nothing. Setting null clears the highlight, because the displayed name is always a non-null string and so never equals null. Empty sections cause no trouble either, as the offsets just collapse to the next list.

A test should pin down the default first: with no highlight set, no name has its typeface altered. Then it should cover a player who occurs in more than one section, checking both the bold names and the exact positions notified, including the first row of the bowling and wicket sections, where an offset mistake would show. Moving from one player to another, clearing to null, and setting the same name twice with no second notification complete the picture.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,44 @@
 class ScorecardAdapter(var inningsScore: InningsScore) :
 
     RecyclerView.Adapter<ScorecardAdapter.ScorecardViewHolder>() {
+
+    /**
+     * Full name of the player to show in bold in every section where it occurs, or null for none.
+     * It must match the scorecard's spelling exactly.
+     */
+    var highlightedPlayer: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows naming the old or the new player look different, so only they are rebound.
+            for (position in 0 until itemCount) {
+                val player = playerAt(position)
+                if (player == previous || player == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // The name shown at an adapter position, with the sections in the same order as in
+    // onBindViewHolder.
+    private fun playerAt(position: Int): String {
+        val bowlingStart = inningsScore.batting_row.size
+        val wicketStart = bowlingStart + inningsScore.bowling_row.size
+        return when {
+            position < bowlingStart -> "${inningsScore.batting_row[position].fullname}"
+            position < wicketStart -> "${inningsScore.bowling_row[position - bowlingStart].fullname}"
+            else -> "${inningsScore.fallofWicket[position - wicketStart].fullname}"
+        }
+    }
+
+    private fun bindPlayerName(nameView: TextView, fullname: String) {
+        nameView.text = fullname
+        // Rows are inflated anew on every bind, so other names need no typeface reset.
+        if (fullname == highlightedPlayer) {
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        }
+    }
 
     /**
      * Only the three row containers are looked up once per view; the title and did-not-bat layouts
@@ -89,7 +128,7 @@
             val item = inningsScore.batting_row[position]
             val row = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.batting_row, holder.battingContainer, false)
-            row.findViewById<TextView>(R.id.batsmanName).text = "${item.fullname}"
+            bindPlayerName(row.findViewById<TextView>(R.id.batsmanName), "${item.fullname}")
             row.findViewById<TextView>(R.id.batsmanRun).text = "${item.runs}"
             row.findViewById<TextView>(R.id.batsmanBallPlayed).text = "${item.balls}"
             row.findViewById<TextView>(R.id.batsman4s).text = "${item.fours}"
@@ -115,7 +154,7 @@
             val item = inningsScore.bowling_row[position]
             val row = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.list_scorecard_item_bowling, holder.bowlingContainer, false)
-            row.findViewById<TextView>(R.id.bowlerName).text = "${item.fullname}"
+            bindPlayerName(row.findViewById<TextView>(R.id.bowlerName), "${item.fullname}")
             row.findViewById<TextView>(R.id.bowlerOver).text = "${item.overs}"
             row.findViewById<TextView>(R.id.bowlerMaiden).text = "${item.maiden_overs}"
             row.findViewById<TextView>(R.id.bowlerRun).text = "${item.runs}"
@@ -136,7 +175,7 @@
             val item = inningsScore.fallofWicket[position]
             val row = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.list_scorecard_item_fallofwicket, holder.fallOfWicketContainer, false)
-            row.findViewById<TextView>(R.id.wicketName).text = "${item.fullname}"
+            bindPlayerName(row.findViewById<TextView>(R.id.wicketName), "${item.fullname}")
             row.findViewById<TextView>(R.id.score).text = "${item.score}"
             row.findViewById<TextView>(R.id.over).text = "${item.over}"
             holder.fallOfWicketContainer.addView(row)
